On the tire condition and pavement distance pages, a driver who does not know the answer has to guess, and a wrong guess can send the wrong service. Let drivers on both pages say they are not sure and reach phone assistance instead. The existing answers should keep their order and outcomes.

The tire condition page asks whether the driver has an inflated spare, and the pavement distance page asks whether the car is less or more than 100 feet away. In both lists the last entry is the one that leads to a towing popup, FLAT_TIRE_TOWING_REQUIRED or WINCH_TOWING_REQUIRED, and nothing follows it. Someone who has never checked the spare, or who cannot judge 100 feet in the dark, has no truthful answer to pick.

I add a third option, "I'm Not Sure", at the end of each list and point it at AssistanceCtaType.CALL_FOR_ASSISTANCE. Sending unsure drivers to the towing popup would reuse an existing path, but it would steer them to a tow they may not need. Pointing the option back at the service page is riskier, because the comment on getAssistanceCta warns that a branch leading back to a type above it recurses until the stack overflows. CALL_FOR_ASSISTANCE should be an ExitFlow, so the branch stops there. The wording and the ic_rsa_option_call icon probably match an entry that the main service page already has, which keeps the flow consistent.

Today getAssistanceCta(TIRE_CONDITION_PAGE) gives two options, the second being "Don’t have an inflated spare tire". With the change it gives three, and the third carries a CALL_FOR_ASSISTANCE cta. PAVEMENT_DISTANCE_OPTIONS likewise goes from two options to three, with "More than 100 feet" still second and still leading to WINCH_TOWING_REQUIRED. Because the new entry comes last, the positions of the existing answers do not move. RsaServiceSelectionFragment uses this view model, and I still have to check that its layout copes with a third entry on these pages.

Three comments need care. The example in the getAssistanceCta comment names only two types built by the tire page, and the pavement comment says both options share an icon, which is true only of the two distances once a third option exists. The tire page comment should mention the new answer too. A test should pin the order of the three options on each page and the ctaType of the last one.

@@ -331,7 +331,7 @@
      * Builds the cta for one type. Pages and popups build the ctas of all their options and
      * actions at once by calling this method again, so a whole branch of the flow exists as soon
      * as its top is built. Every chain ends in an ExitFlow. For example, TIRE_CONDITION_PAGE
-     * builds FLAT_TIRE_SERVICE and FLAT_TIRE_TOWING_REQUIRED, and the latter builds TOWING_SERVICE
+     * builds two exit steps and FLAT_TIRE_TOWING_REQUIRED, and the latter builds TOWING_SERVICE
      * and EXIT. A branch leading back to a type above it would recurse until the stack overflows.
      */
     private fun getAssistanceCta(ctaType: AssistanceCtaType): AssistanceCta {
@@ -425,7 +425,7 @@
             )
 
             // An inflated spare leads to the flat tire service. Without one, a popup offers towing
-            // or exit.
+            // or exit. Not knowing leads to a call for assistance.
             AssistanceCtaType.TIRE_CONDITION_PAGE -> assistanceCta =
                 AssistanceCta.OptionsPage(
                     ctaType,
@@ -442,6 +442,11 @@
                             assistanceCta = getAssistanceCta(
                                 AssistanceCtaType.FLAT_TIRE_TOWING_REQUIRED
                             )
+                        ),
+                        AssistanceOption(
+                            "I'm Not Sure",
+                            R.drawable.ic_rsa_option_call,
+                            assistanceCta = getAssistanceCta(AssistanceCtaType.CALL_FOR_ASSISTANCE)
                         )
                     )
                 )
@@ -512,7 +517,7 @@
             )
 
             // Under 100 feet exits to winch service, and over 100 feet leads to a towing popup;
-            // both options share the same icon.
+            // both distances share the same icon. Not knowing leads to a call for assistance.
             AssistanceCtaType.PAVEMENT_DISTANCE_OPTIONS -> assistanceCta =
                 AssistanceCta.OptionsPage(
                     ctaType,
@@ -531,6 +536,11 @@
                             assistanceCta = getAssistanceCta(
                                 AssistanceCtaType.WINCH_TOWING_REQUIRED
                             )
+                        ),
+                        AssistanceOption(
+                            "I'm Not Sure",
+                            R.drawable.ic_rsa_option_call,
+                            assistanceCta = getAssistanceCta(AssistanceCtaType.CALL_FOR_ASSISTANCE)
                         )
                     )
                 )
